Each model file's size is checked only when it is already on disk. A fresh download is written and reported as loaded no matter how many bytes arrived. A truncated body or a short error page from the server therefore ends in onLoadedHMM, and the speech engine then fails on a broken model. Nothing is caught until the next launch deletes and fetches the file again.

A download should count only when it clears the same size threshold as a file on disk. When something fails, a caller that wants to know should be able to learn which of the two files failed. Existing listeners should keep working unchanged.

Today the background thread in startLoadingOnline decides whether each file is present by comparing getItemSize with a fixed threshold: 45000000 for the model and 26000000 for the scorer. If a file is at or below its threshold, the thread deletes it, fetches the bytes with getBinary and stores the return value of FileIO.write as the presence flag. That flag is the only thing the error checks look at afterwards.

The weakness is that the threshold guards only the disk side. Once the bytes come back from the network, nothing looks at their length. Suppose the server answers the model URL with a 1200-byte body. write will probably succeed, so isDownloadedTFLite becomes true, and if the scorer is fine the listener gets onLoadedHMM. The caller then goes on to load a model that cannot work. On the next call, getItemSize reports 1200, which is not above 45000000, so the file is deleted and downloaded again. The check that would have caught the problem runs one launch too late.

A null result from getBinary is the same case. It goes straight into write, and what happens then depends on FileIO. It is most likely a false return, but the code does not decide that for itself.

The second gap is what the listener learns. onErrorLoadingHMM has no arguments, so the caller cannot tell whether the model, the scorer or both failed. The two branches also duplicate the same delete, download and write sequence, each with its own pair of local variables. That duplication is why the size rule ended up applied on only one side.

I want one per-file routine that takes the path, the URL and the minimum size. If the file on disk is already larger than the minimum, the routine keeps it. Otherwise it deletes the file, downloads it, and writes it only when the byte array is non-null and longer than that same minimum. The routine returns whether the file is now complete. Pulling the two numbers into named constants lets the disk check and the download check share one value, so the two sides cannot drift apart.

With the new rule, the 1200-byte answer gives 1200 > 45000000, which is false. Nothing is written, the routine returns false and the listener gets onErrorLoadingHMM. A null answer fails the null test before write is called. A proper 47 MB download is longer than 45000000 and gets written, and the flag is whatever write returns, exactly as before. A file of exactly 45000000 bytes fails both before and after, because both checks use a strict greater-than. That keeps the download rule consistent with the disk rule.

I considered checking the file size on disk after the write instead of checking the byte array. That costs another FileIO round trip, and it still leaves a bad file sitting on disk until the next delete. Checking the array before writing means an undersized body never reaches storage. The old undersized file has already been deleted at that point, so a failure leaves nothing on disk, and the next attempt starts clean.

For the per-file report I cannot add methods to DownloadModelsListener. The activity already implements that interface, and new abstract methods would break it. I will add a second interface that extends DownloadModelsListener, with one callback for a file becoming ready and one for a file failing, each given the relative path. The routine checks the listener with instanceof and calls these only when the listener opts in. The activity implements just the base interface, so it notices nothing. It still gets onStartLoadingHMM on the calling thread and then exactly one of onLoadedHMM or onErrorLoadingHMM on the background thread.

The order of events stays as it was. The model is handled first and the scorer second. Both are always attempted before any failure is reported, so one failed download still does not stop the other. The two separate error branches collapse into one, because both called onErrorLoadingHMM and returned, so the caller sees the same single callback. The per-file callbacks fire on the same background thread, once per file, in the same order. I will document that on the new interface so implementers know to hop back to the UI thread themselves.

There is a small side benefit. The downloaded array is now local to the routine, so the model's bytes are no longer held in scope while the scorer downloads. With files this large, that probably lowers peak memory, though I would not rely on it.

Several comments need mending. The class header should say that downloads are also measured against the threshold and that per-file reports exist. The comment saying the result of the write becomes the presence flag is no longer true on its own, and it moves into the routine's description. The comment about both files being attempted before failure still holds, so I keep it next to the two calls.

A test should pin down four cases. A stubbed getBinary returning fewer bytes than the threshold must lead to onErrorLoadingHMM and no write at that path. A null return must do the same without reaching write. A large enough array must be written and lead to onLoadedHMM. A listener that implements the extended interface must get one ready or failed call per file, model path first, and a plain listener must get only the three existing callbacks.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the speech model and scorer files exist in the app directory, downloads whichever is
- * missing or too small, and reports the outcome through DownloadModelsListener. onStartLoadingHMM
+ * missing or too small, and reports the outcome through DownloadModelsListener. A download is stored
+ * only when it is larger than the same threshold that a file on disk must pass. onStartLoadingHMM
  * fires on the calling thread. The file work runs on a new background thread, so onLoadedHMM or
- * onErrorLoadingHMM arrive off the main thread.
+ * onErrorLoadingHMM arrive off the main thread. A listener that also implements ModelFilesListener
+ * additionally hears, on that thread, whether each single file ended up ready or failed.
  */
 package com.android.eqra.fobeid.recognition.deep.offline;
 
@@ -25,6 +27,10 @@
     public static final String TFLITE_SD = "/Android/data/com.melvilix.android/data/stt.model/deepspeech-0.8.0-models.tflite";
     public static final String SCORER_SD = "/Android/data/com.melvilix.android/data/stt.model/deepspeech-0.8.0-models.scorer";
 
+    /** A file counts as complete only above these byte counts, on disk or freshly downloaded. */
+    private static final long MIN_TFLITE_SIZE = 45000000L;
+    private static final long MIN_SCORER_SIZE = 26000000L;
+
     private DownloadModelsListener listener;
 
     public DownloadModels(DownloadModelsListener listener) {
@@ -43,37 +49,12 @@
                     public void run() {
                         new FileIO().mkdirs(activity, DEEP_MODELS_DIR);
                         new FileIO().mkdirs(activity, DEEP_AUDIOS_DIR);
-                        // A file counts as present only above a byte threshold, 45000000 for the
-                        // model and 26000000 for the scorer, so a partial download is fetched
-                        // again.
-                        boolean isDownloadedTFLite = new FileIO().getItemSize(activity, TFLITE_SD) > 45000000;
-                        boolean isDownloadedFullModels = new FileIO().getItemSize(activity, SCORER_SD) > 26000000;
-
-                        byte[] binTFLite = null;
-                        if (!isDownloadedTFLite) {
-                            // Any existing undersized file is removed before the fresh download is
-                            // written.
-                            new FileIO().deleteItem(activity, TFLITE_SD);
-                            binTFLite = new DataOnline().getBinary(url(TFLITE_URL));
-                            // The result of the write becomes the presence flag checked below.
-                            isDownloadedTFLite = new FileIO().write(activity, binTFLite, TFLITE_SD);
-                        }
-
-                        byte[] binDeepVoiceWordsPS = null;
-                        if (!isDownloadedFullModels) {
-                            new FileIO().deleteItem(activity, SCORER_SD);
-                            binDeepVoiceWordsPS = new DataOnline().getBinary(url(SCORER_URL));
-                            isDownloadedFullModels = new FileIO().write(activity, binDeepVoiceWordsPS, SCORER_SD);
-                        }
-
                         // Both files are attempted before any failure is reported, so one failed
                         // download does not stop the other.
-                        if (!isDownloadedTFLite) {
-                            listener.onErrorLoadingHMM();
-                            return;
-                        }
+                        boolean isDownloadedTFLite = ensureModelFile(activity, TFLITE_SD, TFLITE_URL, MIN_TFLITE_SIZE);
+                        boolean isDownloadedFullModels = ensureModelFile(activity, SCORER_SD, SCORER_URL, MIN_SCORER_SIZE);
 
-                        if (!isDownloadedFullModels) {
+                        if (!isDownloadedTFLite || !isDownloadedFullModels) {
                             listener.onErrorLoadingHMM();
                             return;
                         }
@@ -82,6 +63,37 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Keeps the file at sdPath when it is already larger than minSize. Otherwise deletes it,
+     * downloads modelUrl and writes the bytes only when they are larger than minSize as well, so a
+     * partial body is never stored or reported as a complete file.
+     */
+    private boolean ensureModelFile(Activity activity, String sdPath, String modelUrl, long minSize) {
+        if (new FileIO().getItemSize(activity, sdPath) > minSize) {
+            notifyModelFile(sdPath, true);
+            return true;
+        }
+        // Any existing undersized file is removed before the fresh download is written.
+        new FileIO().deleteItem(activity, sdPath);
+        byte[] bin = new DataOnline().getBinary(url(modelUrl));
+        boolean isComplete = bin != null && bin.length > minSize
+                && new FileIO().write(activity, bin, sdPath);
+        notifyModelFile(sdPath, isComplete);
+        return isComplete;
+    }
+
+    private void notifyModelFile(String sdPath, boolean isReady) {
+        if (!(listener instanceof ModelFilesListener)) {
+            return;
+        }
+        ModelFilesListener filesListener = (ModelFilesListener) listener;
+        if (isReady) {
+            filesListener.onModelFileReady(sdPath);
+        } else {
+            filesListener.onModelFileFailed(sdPath);
+        }
     }
 
     /**
@@ -104,4 +116,14 @@
 
         void onErrorLoadingHMM();
     }
+
+    /**
+     * Optional per-file report. Called on the background thread once per file, model first and
+     * scorer second, before onLoadedHMM or onErrorLoadingHMM. sdPath is TFLITE_SD or SCORER_SD.
+     */
+    public interface ModelFilesListener extends DownloadModelsListener {
+        void onModelFileReady(String sdPath);
+
+        void onModelFileFailed(String sdPath);
+    }
 }
